When a response is being cached while it is read, trouble on the cache side spoils the response itself. If writing the cached copy fails, for instance because the disk is full, the reader gets an IOException although the bytes arrived from the network intact. The same happens if finishing the cached copy fails at the end of the stream. Caching is only an optimisation, so such a failure should cost the cached copy and nothing else: the caller keeps reading to the end, the cache request is aborted once, and the cache is left alone from then on. Genuine network read failures must still reach the caller.

The read method does two jobs whose failures do not carry the same weight. The first is to hand bytes from source to the caller, and the second is to copy those bytes into cacheBody. Only source.read sits inside the try block. The later calls to cacheBody.emitCompleteSegments() and cacheBody.close() are bare, so an IOException from either goes straight to whoever is reading the response. That reader cannot tell a full cache disk from a broken connection, and will most likely treat the response as lost.

The state left behind is poor as well. When emitCompleteSegments() throws, cacheRequestClosed stays false and nothing is aborted. A later close therefore still tries to drain the stream through read, which copies into the same sink again. If the sink happens to recover, the drain can reach the end and close cacheBody normally, so an entry that went through a failed write may be kept as if it were sound. At the end of the stream the fault is different: the flag is set before cacheBody.close(), so if that close throws during a caller's own read, nobody calls abort at all.

Take a read that returns 16384 bytes and leaves the cache sink with full segments to flush, where the flush throws. Today the caller gets the IOException in place of 16384, although its buffer already holds those bytes. With the new handling the same call returns 16384, the cache request has been aborted, and cacheRequestClosed is true. The next read takes its bytes from source and does not touch the cache. At the end, the caller sees -1 as usual.

The second example is a failing close of the cached copy. The source reports -1, the flag becomes true and cacheBody.close() throws, so today the caller gets an exception at the very moment it has received everything. Afterwards it should get -1, with abort called on the cache request. In that branch I call cacheRequest.abort() directly, because the flag is already true and a guarded call would do nothing. Depending on the CacheRequest implementation, an abort after a half-finished close may have little left to do, but it is the only way this class has to say that the copy should not be kept.

Swallowing the exception is not enough by itself. The copy step currently runs whatever cacheRequestClosed says, so after an aborted request the next successful read would push bytes into a sink that has been given up. That gap exists today too, if a caller reads again after a network failure and the source recovers. So the copy has to depend on the flag. This also saves the copying work once there is no cached entry to fill.

I considered putting the cache calls inside the existing try around source.read, but that catch rethrows, which is right for the network and wrong for the cache. Keeping separate catches makes the distinction plain. I also considered wrapping the sink so that it hides its own failures, but then this class would not learn that the copy is damaged and would close it as complete. The decision belongs where the flag and the cache request are both at hand. I catch only IOException, so a programming error that surfaces as a runtime exception is still not masked.

Aborting now happens from three places that all need the same guard, so a small private method that checks the flag, sets it and aborts is worth having. It also tidies close. Today, if the drain fails because source.read throws, read aborts the request and sets the flag, and then close sees success as false and aborts a second time. With the guard the second call does nothing. A drain that merely runs out of its 100 ms still aborts as before, but only once, since the timeout surfaces as an IOException from source.read and the flag is already true at that point.

One consequence for close is that a cache write failing during the drain no longer ends the drain. It carries on reading until the end or the time limit, with nothing left to cache. The limit bounds that, and I prefer it to a special case. A cache sink that reports a thread interrupt as an IOException would also have that swallowed here; whether any sink in use does so still has to be checked.

Tests should use a sink that throws on write and another that throws on close, and assert that the full body comes through, that -1 is returned, and that abort is called exactly once. A further case should have source.read throw and check that the exception still reaches the caller, including when a later read succeeds without anything more reaching the sink. A failing source during close should also show a single abort. The class comment needs a sentence on the new rule, since it currently lists only read failures and early closes as reasons to abort.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response source so every byte read is also copied into a cache sink, and the cached copy
  * is kept only when the stream is read to its end. A read failure, or a close before the end is
- * reached, aborts the cache request instead. The cacheRequestClosed flag records that the cache
- * side has already been closed or aborted, so read and close skip it afterwards.
+ * reached, aborts the cache request instead. A failure to write or close the cached copy aborts the
+ * cache request too, but is kept from the reader, who still gets every byte of the response. The
+ * cacheRequestClosed flag records that the cache side has already been closed or aborted, so read
+ * and close skip it afterwards.
  */
 package unnamed;
 
@@ -41,10 +43,9 @@
             } catch (Exception ignored) {
             }
             // If the drain did not reach the end in time or threw, the partial cache entry is
-            // abandoned.
+            // abandoned, unless read has already done so while draining.
             if (!success) {
-                this.cacheRequestClosed = true;
-                this.cacheRequest.abort();
+                abortCacheRequest();
             }
         }
         this.source.close();
@@ -56,24 +57,34 @@
         try {
             bytesRead = this.source.read(buffer, byteCount);
         } catch (IOException e) {
-            if (!this.cacheRequestClosed) {
-                this.cacheRequestClosed = true;
-                this.cacheRequest.abort();
-            }
+            abortCacheRequest();
             throw e;
         }
         BufferedSink cacheBody = this.cacheBody;
         if (bytesRead == -1) {
             if (!this.cacheRequestClosed) {
                 this.cacheRequestClosed = true;
-                cacheBody.close();
+                try {
+                    cacheBody.close();
+                } catch (IOException ignored) {
+                    // The response itself is complete, so only the cached copy is given up. The
+                    // flag is already set here, hence the direct call.
+                    this.cacheRequest.abort();
+                }
             }
             return -1;
         }
-        // The bytes just read sit at the tail of buffer: if buffer holds 50 bytes after reading
-        // 20, copying starts at offset 30 for 20 bytes.
-        buffer.copyTo(cacheBody.buffer(), buffer.size() - bytesRead, bytesRead);
-        cacheBody.emitCompleteSegments();
+        if (!this.cacheRequestClosed) {
+            // The bytes just read sit at the tail of buffer: if buffer holds 50 bytes after reading
+            // 20, copying starts at offset 30 for 20 bytes.
+            buffer.copyTo(cacheBody.buffer(), buffer.size() - bytesRead, bytesRead);
+            try {
+                cacheBody.emitCompleteSegments();
+            } catch (IOException ignored) {
+                // The bytes in buffer are still good, so reading goes on without the cache.
+                abortCacheRequest();
+            }
+        }
         return bytesRead;
     }
 
@@ -81,4 +92,12 @@
     public final Timeout timeout() {
         return this.source.timeout();
     }
+
+    // Abandons the cached copy, unless the cache side has already been closed or aborted.
+    private void abortCacheRequest() {
+        if (!this.cacheRequestClosed) {
+            this.cacheRequestClosed = true;
+            this.cacheRequest.abort();
+        }
+    }
 }
